The auth graph tests leave two promises unchecked. After a sign-in with a wrong password, the comment says the view model reports the error rather than navigates, yet only the error is looked at. The reset screen's e-mail argument is tried with a single screen, so a graph that kept the first argument and gave it to every later screen would still pass. Cover both: a refused sign-in must not signal success, and two reset screens open together must each get their own e-mail. Also make sure the reset token counted comes from the reset call itself.

The graph hands out view models whose arguments come from the screen's intent extras, and these tests are meant to prove that wiring. Going through the assertions against their comments, I find that some comments promise more than the code checks. The gaps are small, but each sits where a wiring mistake would go unnoticed.

The first is the wrong-password step. The comment says the UI state must report the server's error rather than navigate, but the only assertion compares `error` with `AuthEndpoints.WRONG_CREDENTIALS`. Suppose the call with `Wrong123!` leaves a state whose `error` is right and whose `navEvent` is `SignInNavEvent.SignInSuccessEvent.INSTANCE`. Today that step passes, and the later success assertion passes too, perhaps only because the event was already there. With an `assertNotSame` on the event straight after the error check, that state fails at the step that caused it.

I choose `assertNotSame` against the success event and not a check for null. What `navEvent` holds when there is nothing to navigate to is the view model's own business, and it may well be an idle value instead of null. The promise worth pinning is that a refused sign-in does not announce success, and this form says exactly that without fixing the idle representation.

The second gap is the e-mail argument. The reset test builds one activity with `ann@example.org` and reads that value back from the state. A factory that remembered the first argument it saw would satisfy it just as well, because there is no second value to tell them apart. The new case opens two screens, one with `ann@example.org` and one with `other@example.org`, and resolves both through one graph. With a remembered argument the second view model would report `ann@example.org` and the test would fail; with correct wiring each state shows its own screen's value.

In the same case I also pin identity in both directions. The two view models must be different objects, since each screen has its own view model store, and asking again for the first screen must return the same object. The second half matters because a screen that resolves its view model twice would otherwise lose its state. That lookup goes through a newly built factory and provider each time, so it is the screen's store that has to provide the identity. The second e-mail belongs to no registered account, which is harmless: this case only reads arguments and never calls `resetPassword`.

The third point is the token count. The reset test ends by expecting exactly one token, but nothing establishes how many there were beforehand. I add a check that `AuthEndpoints.resetTokens(server)` is empty once the view model exists and before the reset is asked for. A leftover token from elsewhere then shows up as a wrong starting count, where at present it could stand in for the one the call should create. The server is new for each test, so I expect zero there.

Building a reset screen and resolving its view model takes several lines that would now be needed for three screens across two tests. I move them into two private static helpers, one that makes a resumed activity for an e-mail and one that resolves the view model for a graph and a screen. The existing reset test uses them with the same intent, the same factory call and the same creation extras, so it checks what it did before. The helper that builds the factory declares `throws Exception`, like the tests around it. I leave the sign-in test's setup inline, because its extras and view model type differ and a general helper would hide more than it saves.

One comment needs mending as well: the account registered before each test is described as the one both tests use, which stops being accurate with a third test in the class. Calling it the only registered account stays true and also explains why the second e-mail is unknown to the server. The remaining risk is in the two-screen case, which relies on two activities being resumed side by side; each has its own store and extras, so I see no interference between them.

@@ -10,6 +10,7 @@
 package auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import account.auth.AuthState;
@@ -55,7 +56,7 @@
         JsonObject profile = new JsonObject();
         profile.addProperty("first_name", "Ann");
         profile.addProperty("last_name", "Smith");
-        // The one account both tests use: its password is the right one in the second sign-in
+        // The only registered account: its password is the right one in the second sign-in
         // below.
         server.accounts.register("ann@example.org", "Secret12!", profile);
     }
@@ -90,6 +91,7 @@
         // wrong-credentials error rather than navigate.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.signIn("ann@example.org", "Wrong123!", c));
         assertEquals(AuthEndpoints.WRONG_CREDENTIALS, viewModel.getUiState().getValue().error);
+        assertNotSame(SignInNavEvent.SignInSuccessEvent.INSTANCE, viewModel.getUiState().getValue().navEvent);
 
         // The same view model then signs in with the right password. The repository taken from the
         // graph must hold an authorized account whose token is the one the server stored, which
@@ -102,14 +104,12 @@
 
     @Test
     public void hiltFactoryOfTheGraphHandsTheEmailArgumentToTheResetScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComponentActivity.class)
-                .putExtra("email", "ann@example.org");
-        ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class, intent).setup().get();
+        ComponentActivity screen = resetScreen("ann@example.org");
         ApplicationModule graph = (ApplicationModule) ((Oc.b_2) RuntimeEnvironment.getApplication()).b();
-        ViewModelProvider.Factory hilt = ViewModels.factory(graph, screen.getDefaultViewModelProviderFactory());
 
-        ResetPasswordViewModel viewModel = new ViewModelProvider(screen.getViewModelStore(), hilt,
-                screen.getDefaultViewModelCreationExtras()).get(ResetPasswordViewModel.class);
+        ResetPasswordViewModel viewModel = resetViewModel(graph, screen);
+        // No token exists yet, so the one counted at the end comes from the reset call below.
+        assertEquals(0, AuthEndpoints.resetTokens(server).size());
         // The "email" extra must already be in the state when the view model is first created.
         assertEquals("ann@example.org", viewModel.getState().getValue().email);
 
@@ -126,4 +126,36 @@
         // Exactly one reset token must now exist on the server, made for this e-mail.
         assertEquals(1, AuthEndpoints.resetTokens(server).size());
     }
+
+    @Test
+    public void eachResetScreenGetsTheEmailOfItsOwnExtras() throws Exception {
+        ComponentActivity firstScreen = resetScreen("ann@example.org");
+        ComponentActivity secondScreen = resetScreen("other@example.org");
+        ApplicationModule graph = (ApplicationModule) ((Oc.b_2) RuntimeEnvironment.getApplication()).b();
+
+        // One graph serves both screens, so an argument kept in the graph would show up in the
+        // second view model.
+        ResetPasswordViewModel first = resetViewModel(graph, firstScreen);
+        ResetPasswordViewModel second = resetViewModel(graph, secondScreen);
+        assertNotSame(first, second);
+        assertEquals("ann@example.org", first.getState().getValue().email);
+        assertEquals("other@example.org", second.getState().getValue().email);
+        // Asking again for the same screen must give the view model its store already holds.
+        assertSame(first, resetViewModel(graph, firstScreen));
+    }
+
+    /** A resumed screen whose intent carries the e-mail the reset view model reads. */
+    private static ComponentActivity resetScreen(String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComponentActivity.class)
+                .putExtra("email", email);
+        return Robolectric.buildActivity(ComponentActivity.class, intent).setup().get();
+    }
+
+    /** The screen's reset view model, made by the graph's factory if its store has none yet. */
+    private static ResetPasswordViewModel resetViewModel(ApplicationModule graph, ComponentActivity screen)
+            throws Exception {
+        ViewModelProvider.Factory hilt = ViewModels.factory(graph, screen.getDefaultViewModelProviderFactory());
+        return new ViewModelProvider(screen.getViewModelStore(), hilt,
+                screen.getDefaultViewModelCreationExtras()).get(ResetPasswordViewModel.class);
+    }
 }
